The score demo spells out the same few steps again and again. Each of the five scores has its own insert statement and its own zero-row check. Each of the three results has its own counting and printing loop. The rule that drops the lowest and highest scores is written out in two separate queries, so a change to one can leave the printed trimmed rows and the printed average disagreeing. Please state each of these once. The statements sent to the database, their order and everything printed should stay exactly as they are today.

The method does three kinds of work, and each is copied out in full wherever it is needed. It stores five scores, it prints a result set as numbered lines, and it filters out the extreme scores. None of the copies differs in a way that matters: the inserts vary only in the number at the end, the print loops are the same statements three times, and the filter is the same text in two queries.

The filter is the copy that worries me most. The second query selects every row whose DeFen is neither the minimum nor the maximum, and the third query averages over an IN list built from that same condition. The comment above the third query even says that it repeats the trimmed set. Nothing in the code enforces that, so the agreement between the rows shown and the average printed rests on whoever changes one string remembering the other.

A concrete case shows the cost. With 70, 68, 75, 60 and 90 stored, both queries drop 60 and 90, the listing shows 70, 68 and 75, and the average is 213 / 3, which is 71. If someone relaxes only the second query so that it drops just the maximum, the listing shows four scores, 60 among them, whose mean is 68.25, while the last line still reports 71. With one shared condition, the same alteration reaches both queries and the two outputs stay consistent.

So I put the condition in a static string, trimmed, and build both queries around it. Concatenation gives back the exact text used today: the second query becomes the select prefix followed by the condition, and the third wraps the same condition in its inner select and closes the parenthesis. The database receives the same characters as before, which is the simplest guarantee that the results do not move.

I do consider simplifying the third query instead, since averaging directly over rows that satisfy the condition selects the same rows as going through the IN list. I leave it alone. The nested subquery is what this class sets out to demonstrate, judging by its name and comments, and changing the statement would turn a tidy-up into a change of what is being shown. The same goes for saving the trimmed rows in Java and averaging them there.

For the inserts I keep the five numbers in an array, scores, and loop over it. The order in the array matches the order of the present statements: 70, 68, 75, 60, 90. The loop body builds the same insert text with the score placed before the closing parenthesis, so the first pass sends a statement ending in 70) and the last one ending in 90), just as now. The values are fixed integers in the class, so plain concatenation is adequate here, and switching to a prepared statement would change how the demo talks to the database for no benefit.

The zero-row check moves inside the loop, so it still runs after every insert and still prints ret=0 for each one that affects nothing. If the third insert were to return 0 and the others 1, today one ret=0 line appears, and the loop gives that same single line. An exception from any insert still leaves the remaining ones unsent, because nothing in the loop catches it. The variable ret no longer needs its separate declaration and its assignment to 0, since it is only read right after each insert assigns it.

For printing I add a private method, printRows, that takes a ResultSet. It starts its own count at zero, prints each row as n= followed by the number and the first two columns, and then closes the result set while ignoring any error from that close. That is what all three loops do today, including the reset of cnt before each one. Because the count is local, the shared cnt variable in run goes away, and with it the chance of forgetting to reset it.

I could go further and let the helper take the query text and the heading as well, but that would risk changing the order of events. At present each query runs first, and only then come the blank line and the heading. If the average query fails, say on a server that rejects a plain Name column beside AVG, its heading is never printed. A helper that printed the heading first would alter that output. Passing in an already open result set leaves the query and heading lines where they are, and it also keeps the headings next to the queries they describe.

It also matters that tabRes is still assigned in run rather than hidden in the helper. If next or getString throws halfway through, printRows passes the exception on without reaching its close, exactly as the inline loops skip theirs. The reference is still in tabRes at that point, so whatever cleanup run performs at its end can probably still close it. I note in the helper's comment that the close is then the caller's business.

The helper declares SQLException, which is what next and getString throw, and that needs one more import. The calls sit at the same level as the loops they replace, where those same exceptions are already possible, so no new handling is required. I keep the empty catch around the close as it is, because reporting close errors would be a different behaviour.

The edge cases come from the data rather than from the structure. If a second 90 were added to the array, the value comparison would drop both copies, as it does with two literal inserts, and the average would stay at 71. If all scores were equal, the trimmed query would return no rows and printRows would print nothing after the heading, just like a loop that never enters its body.

A test should record the statements passed to the Statement and compare them, in order, with today's list: five inserts with the values above and three selects character for character. It should also capture the output and check numbering 1 to 5 in the first listing, a restart at 1 in the second with three rows, and a single row for the average. The decimal form of that 71 depends on the driver, so I would compare it numerically. A case where the average query throws should confirm that its heading stays absent.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class T21_SubQuery1 
@@ -15,11 +16,31 @@
     private static String dbUserName = "root"; 
     private static String dbPassword = "xxx"; 
     private static String dbURL = "jdbc:mydb://localhost/gm366"; 
+    // The scores to store, in insertion order.
+    private static final int[] scores = {70, 68, 75, 60, 90}; 
+    // Keeps only rows whose score is neither the lowest nor the highest. The trimmed listing and
+    // the average both use it, so they always cover the same rows.
+    private static final String trimmed = 
+        "DeFen not in (Select Min(DeFen) from Test) And DeFen not in (Select Max(DeFen) from Test)"; 
     private Connection conn; 
     public static void main(String[] args) 
     { 
     	T21_SubQuery1 obj=new T21_SubQuery1(); 
       obj.run(); 
+    } 
+    /*
+     * Prints the first two columns of every row, numbered from 1, then closes the ResultSet.
+     * If reading a row throws, closing is left to the caller.
+     */
+    private void printRows(ResultSet rows) throws SQLException
+    { 
+        int cnt=0; 
+        while (rows.next()) { 
+            cnt++; 
+            // getString(2) reads the numeric second column as text.
+            System.out.println("n="+cnt+": "+ rows.getString(1)+", "+rows.getString(2)); 
+        } 
+        try { rows.close(); } catch(Exception e) { } 
     } 
     public void run()
     { 
@@ -45,63 +66,34 @@
             } catch(Exception e) { 
             } 
 
-            int ret; 
-            ret=0; 
             tabStat.execute("CREATE TABLE Test(Name Varchar Not Null, DeFen Int)"); 
-            ret=tabStat.executeUpdate("INSERT INTO Test VALUES('FanBinBin', 70)"); 
-            // executeUpdate returns the affected row count, so 0 means the insert added nothing. A
-            // normal insert returns 1 and prints nothing.
-            if (ret==0) 
-                System.out.println("ret=0"); 
-            ret=tabStat.executeUpdate("INSERT INTO Test VALUES('FanBinBin', 68)"); 
-            if (ret==0) 
-                System.out.println("ret=0"); 
-            ret=tabStat.executeUpdate("INSERT INTO Test VALUES('FanBinBin', 75)"); 
-            if (ret==0) 
-                System.out.println("ret=0"); 
-            ret=tabStat.executeUpdate("INSERT INTO Test VALUES('FanBinBin', 60)"); 
-            if (ret==0) 
-                System.out.println("ret=0"); 
-            ret=tabStat.executeUpdate("INSERT INTO Test VALUES('FanBinBin', 90)"); 
-            if (ret==0) 
-                System.out.println("ret=0"); 
+            for (int score : scores) { 
+                int ret=tabStat.executeUpdate("INSERT INTO Test VALUES('FanBinBin', "+score+")"); 
+                // executeUpdate returns the affected row count, so 0 means the insert added
+                // nothing. A normal insert returns 1 and prints nothing.
+                if (ret==0) 
+                    System.out.println("ret=0"); 
+            } 
     
-            int cnt; 
             tabRes = tabStat.executeQuery("Select * from Test Where Name='FanBinBin'"); 
             System.out.println(""); 
             System.out.println("ResultSet Is: "); 
-            cnt=0; 
-            while (tabRes.next()) { 
-                cnt++; 
-                // getString(2) reads the integer DeFen column as text.
-                System.out.println("n="+cnt+": "+ tabRes.getString(1)+", "+tabRes.getString(2)); 
-            } 
-            try { tabRes.close(); } catch(Exception e) { } 
+            printRows(tabRes); 
       
             // With scores 70, 68, 75, 60 and 90, MIN is 60 and MAX is 90, so both NOT IN tests
             // remove those rows and leave 70, 68 and 75. The test compares values, so every row
             // equal to the minimum or maximum is dropped, not just one.
-            tabRes = tabStat.executeQuery("Select * from Test Where DeFen not in (Select Min(DeFen) from Test) And DeFen not in (Select Max(DeFen) from Test)"); 
+            tabRes = tabStat.executeQuery("Select * from Test Where "+trimmed); 
             System.out.println(""); 
             System.out.println("去掉所有的最高分，再去掉所有的最低分，范冰冰的有效得分是: "); 
-            cnt=0; 
-            while (tabRes.next()) { 
-                cnt++; 
-                System.out.println("n="+cnt+": "+ tabRes.getString(1)+", "+tabRes.getString(2)); 
-            } 
-            try { tabRes.close(); } catch(Exception e) { } 
+            printRows(tabRes); 
             
             // The IN list repeats the trimmed set from the query above. Averaging 70, 68 and 75
             // gives 213 / 3 = 71, and every row carries the same name.
-            tabRes = tabStat.executeQuery("Select Name, AVG(DeFen) From Test Where DeFen In (Select DeFen from Test Where DeFen not in (Select Min(DeFen) from Test) And DeFen not in (Select Max(DeFen) from Test))"); 
+            tabRes = tabStat.executeQuery("Select Name, AVG(DeFen) From Test Where DeFen In (Select DeFen from Test Where "+trimmed+")"); 
             System.out.println(""); 
             System.out.println("范冰冰的最终得分是: "); 
-            cnt=0; 
-            while (tabRes.next()) { 
-                cnt++; 
-                System.out.println("n="+cnt+": "+ tabRes.getString(1)+", "+tabRes.getString(2)); 
-            } 
-            try { tabRes.close(); } catch(Exception e) { } 
+            printRows(tabRes); 
             
             // Dropping the table at the end lets the next run recreate it. If an earlier step
             // threw, this is skipped and the drop at the top takes care of it.
